Device quick login can only be sent as a bare request: whoever starts it supplies a context and a callback, and has no way to send anything along with it, such as which screen or flow triggered the login. Callers should be able to pass their own named text values with a device login and have them arrive, correctly encoded, in the query string of the login URL. Entries with a missing name or value should be left out rather than sent as junk. Device logins started the way they are today must send exactly the same request as before.

The factory for this job takes a context and a callback, builds an ApiRequest from the endpoint URL and the POST method, and hands it to the constructor. Its own comment says the request has no extra parameters. So the gap is in the signature: the request is put together inside userDeviceLogin, and nothing a caller knows about the login can reach it. An app that starts a device login both from a cold start and from a button cannot tell the server which one it was.

The natural shape is an overload that takes a map of names to values between the context and the callback. The account API implementation calls the two-argument form and starts the returned job straight away, so that form has to keep compiling and keep doing what it does. I leave its signature alone and have it delegate with a null map. The two forms differ in argument count, so there is no ambiguity even for a caller that passes a literal null.

There are two places the values could travel: the POST body or the URL. The present lines only use url and post() on the builder, with no arguments to the latter. The builder probably has some way to take body parameters too, but the URL is the part this factory already controls entirely, and Android's Uri class can extend it safely. A setter on the returned job would be worse, because the request is already built by the time the constructor gets it, so a later change would mean rebuilding it.

Appending by hand with string concatenation is tempting but wrong in two ways. I would have to work out whether the endpoint URL already has a query, to choose between a question mark and an ampersand, and I would have to encode each name and value. Uri.parse followed by buildUpon and appendQueryParameter does both, and it keeps any query the URL already carries.

Take a map holding scene with the value "cold start". Today there is nowhere to pass it, and the URL goes to the builder exactly as getUserDeviceLogin returns it. With the overload, a URL without a query gains ?scene=cold%20start, and one that already has a query gains &scene=cold%20start. A value such as a&b becomes a%26b, so it cannot be mistaken for a second parameter.

Nulls need a decision. Uri.Builder turns a null value into the literal text null, so a map with scene mapped to null would send scene=null, which a server would read as a real value. I skip any entry whose name or value is null. An empty string is different: the caller has given a value, so scene mapped to an empty string is sent as scene=. When the map itself is null or empty I return the URL before it is parsed at all, which is what guarantees that the existing two-argument call sends the same string as now and does not depend on Uri reproducing it.

If a caller uses a name the endpoint URL already has, both appear, with the caller's one after the existing one. I do not try to merge them, and the Javadoc says that the values are added, not substituted. Two things still have to be checked outside this class: that the server reads these values from the query of a POST, and that any common parameters put on the URL later, probably in the base class, cope with a query already being there. Neither affects logins that pass no extra values.

The tests worth having pin down the URL that ends up on the request: identical to the endpoint for the two-argument form, for a null map and for an empty one; one encoded parameter for the cold start example; an existing query kept in front of the new value; and null names or values absent while an empty value is present. The comment in the factory and the description at the top of the class both need to mention the optional values, since the claim that there are never any stops being true.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST request for device-based quick login and turns the reply into a
+ * Sends a POST request for device-based quick login, with any extra query parameters the caller
+ * supplies, and turns the reply into a
  * UserDeviceLoginResponse. parseResult or saveResult stores the reply data in shared fields, which
  * buildResponse later copies into the response, so those callbacks must run before
  * convertResponse.
@@ -7,6 +8,7 @@
 package com.bytedance.sdk.account.job;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.sdk.account.api.BDAccountNetApi;
 import com.bytedance.sdk.account.api.call.BaseApiResponse;
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.account.user.IBDAccountUserEntity;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 快捷登陆
@@ -50,12 +54,44 @@
      */
 
     public static UserDeviceLoginJob userDeviceLogin(Context context, UserDeviceLoginCallback callback) {
-        // The request has no extra parameters, only the endpoint URL and the POST method.
+        return userDeviceLogin(context, null, callback);
+    }
+
+    /**
+     * 快捷登陆
+     *
+     * @param context     context
+     * @param extraParams values added to the query of the login URL, may be null; entries with a
+     *                    null name or value are left out
+     * @param callback    callback
+     * @return UserDeviceLoginJob
+     */
+    public static UserDeviceLoginJob userDeviceLogin(Context context, Map<String, String> extraParams,
+                                                     UserDeviceLoginCallback callback) {
+        // Only the URL and the POST method are set here; extra parameters go into the URL's query.
         ApiRequest apiRequest = new ApiRequest.Builder()
-                .url(BDAccountNetApi.Account.getUserDeviceLogin())
+                .url(appendExtraParams(BDAccountNetApi.Account.getUserDeviceLogin(), extraParams))
                 .post();
         return new UserDeviceLoginJob(context, apiRequest, callback);
 
+    }
+
+    /**
+     * Adds the encoded extraParams after any query the url already has. The url is returned
+     * untouched when there are no extraParams.
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            // Uri.Builder would send a null name or value as the text "null".
+            if (param.getKey() != null && param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
